Specialty filtering runs in the background, so a search that finishes after the list has been cleared or replaced still overwrites what is on screen with matches from the old list. A result computed from an outdated list should be ignored, so patients only see and tap current specialties.

performFiltering reads allEspecialidades on the filter's worker thread, and publishResults later copies whatever was gathered into visibleEspecialidades on the UI thread. Nothing ties the result to the list it came from. The fragment calls clear2, setEspecialidades and getFilter().filter(query) on the same adapter, so the source can change between those two steps. publishResults then clears the visible list and refills it with outdated matches.

I want each result to carry the list it was computed from, and publishResults to compare that with the current allEspecialidades by identity. A single adapter field recording the last filtered source would be weaker, because a second search could overwrite it before the first one publishes. Running the outdated query again from publishResults is tempting too, but it could displace a newer query the user has typed, so I simply drop the result. Identity only works if clearing also changes the list object, so clear2 has to assign a new empty list instead of emptying the old one. That also stops it from modifying a list the worker may be looping over. Code holding a reference to the old allEspecialidades would no longer see it emptied.

Take a source holding only "Cardiología" and the query "cardio". If clear2 runs after the match is gathered but before it is published, today the visible list goes from empty back to one stale row; with the check it stays empty. Likewise, a search over an empty source that publishes after a load of three specialties wipes all three today, and would leave them alone afterwards. setEspecialidades probably installs a fresh copy as the source, which is worth confirming since the comparison relies on it.

Results with null values still lead only to a redraw, and a search whose source is unchanged publishes as before. A test should pin down performFiltering followed by clear2 and then publishResults, the same sequence with setEspecialidades, and the ordinary case with no change in between.

@@ -97,15 +97,21 @@
     }
 
     public Filter filter = new Filter() {
+        // Results that remember which source list they were computed from.
+        class ResultadosFiltro extends FilterResults {
+            List<EspecialidadTurnos> origen;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
+            List<EspecialidadTurnos> origen = allEspecialidades;
 
             // Results are gathered in a new list; publishResults copies them into the visible
-            // list on the UI thread and asks for a redraw.
+            // list on the UI thread and asks for a redraw, unless the source was replaced.
             List<EspecialidadTurnos> filtradas = new ArrayList<>();
 
             if (charSequence != null && charSequence.length() > 0 ) {
-                for (EspecialidadTurnos item : allEspecialidades) {
+                for (EspecialidadTurnos item : origen) {
                     // Matching is a substring test that ignores case and accents: the name
                     // "Cardiología" becomes "CARDIOLOGIA", which contains the query "cardio"
                     // reduced to "CARDIO", so it is kept.
@@ -115,10 +121,11 @@
                 }
             } else {
                 // An empty or null query restores every specialty.
-                filtradas.addAll(allEspecialidades);
+                filtradas.addAll(origen);
             }
 
-            FilterResults results = new FilterResults();
+            ResultadosFiltro results = new ResultadosFiltro();
+            results.origen = origen;
             results.values = filtradas;
             results.count = filtradas.size();
             return results;
@@ -127,6 +134,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The source was cleared or replaced while this query ran: its matches are outdated.
+            if (filterResults instanceof ResultadosFiltro
+                    && ((ResultadosFiltro) filterResults).origen != allEspecialidades) {
+                return;
+            }
             if (filterResults != null && filterResults.values != null) {
                 visibleEspecialidades.clear();
                 visibleEspecialidades.addAll((List<EspecialidadTurnos>) filterResults.values);
@@ -142,7 +154,8 @@
     }
 
     public void clear2() {
-        allEspecialidades.clear();
+        // A new list, not an emptied one, so that a query still running is seen as outdated.
+        allEspecialidades = new ArrayList<>();
         visibleEspecialidades.clear();
         notifyDataSetChanged();
     }
